The clock's hourly announcement (chime, weather reload, hour service) fires only on a tick that reads exactly minute 0, second 0. If that tick runs late, for example because the main thread stalls or TrueTime moves the clock forward, the hour is silently skipped. If TrueTime pulls the clock back so two ticks read second 0, the hour is announced twice. The weekday and date labels have the same weakness at midnight. Each hour should be announced exactly once when its first seconds are observed in the foreground, and a new day should show at once.

Today the tick reads the time from TrueTime when it is initialized, and from the system clock otherwise, into the shared calendar. It shows hour, minute and second. It refreshes the weekday and date labels only when the second reads 0. The hourly block runs under the single condition second == 0 && minute == 0 && AppUtils.isAppForeground(). Rescheduling uses postAtTime with uptimeMillis plus 1000 minus the current millisecond, so the runnable aims at the next whole second of whatever clock it just read.

That aim is a best effort and nothing more. The delay comes from the TrueTime reading but is scheduled on the uptime clock. A correction from TrueTime, a garbage collection pause, or the WebView load that the hourly block itself triggers can push a tick across a whole second. The condition does not tolerate this, because it is an exact match on one second of one minute.

Two failures follow. First, say one tick runs at 09:59:59.900 and asks for a 100 ms delay, but the next run happens more than a second later and reads 10:00:01.050. Under the present lines second is 1 and the block is skipped. The chime, the weather reload and the HourlyAlarmService start are all lost until 11:00. Second, say a tick reads 10:00:00.050 and asks for 950 ms, and TrueTime then shifts its reading back by 100 ms. The next tick reads 10:00:00.900, again minute 0 and second 0, so the chime plays twice and the service is started twice with speakHour 10.

The date labels share the first failure. A tick at 23:59:59.900 followed by one at 00:00:01.050 leaves the previous day's weekday and date on screen until 00:01:00. Each minute-0-second-0 tick is only one reading, so it is the wrong thing to key on. What matters is the hour and the day, and whether each has already been handled.

So the presenter should remember the last local hour it handled and the local day it has on screen, and compare against those. I keep a private lastHourIndex and lastDayIndex, both starting at a NONE marker. I compute the indices by a helper, localIndex. It adds the calendar's ZONE_OFFSET and DST_OFFSET to getTimeInMillis and divides by an hour or a day in milliseconds. That counts local wall-clock units since the epoch. It changes exactly when the local hour or day changes, also in zones whose offset is not a whole number of hours. Because the helper uses the same calendar the runnable just set, it follows whichever clock source that tick used.

Another approach suggests itself: keep the exact-second test and only widen it to second < 5. That fixes the skip but makes the doubling worse, because every tick in those five seconds would fire. A composite key built from YEAR, DAY_OF_YEAR and HOUR_OF_DAY would also work for equality. It cannot express "exactly one hour earlier" across midnight or New Year, though, and the backward-correction rule below needs that. A plain epoch index can.

The hourly decision moves out of the anonymous runnable into handleHourBoundary. It first asks isNewHour. If the hour is not new, nothing happens, which is what prevents a second announcement when two ticks read second 0. If it is new, it checks whether the tick lies in the grace window: minute 0 and second below HOURLY_GRACE_SECONDS, which is 5. Outside the window the hour is recorded and nothing is announced. Starting the clock at 10:37, or coming back to it then, therefore stays quiet, as it does today. Inside the window the hour is recorded and announced only when the app is in the foreground. If the app is in the background, the hour stays unrecorded, so returning to the foreground at 10:00:03 still announces it. Today that case is lost.

isNewHour treats an hour as new when nothing is recorded yet, when it is later than the recorded one, or when it is more than one hour earlier. The last case covers a user setting the device clock back, after which the chimes must resume. Going back by exactly one hour is not new. That is the shape of a small correction that drags a tick from 10:00:00 back to 09:59:59. The following 10:00:00 then equals lastHourIndex and is not announced again. Checking for NONE first keeps lastHourIndex - 1 from overflowing.

The body of the old hourly block moves unchanged into onHourBoundary(int hour). The hour-0 exception for the chime, the weather reload through the stored webView, the "speakHour" extra and the split between startForegroundService and startService all stay as they are. Exceptions are still swallowed. The comment on the catch now says that the tick still reschedules itself, since the rescheduling no longer lies directly below it. The stored webView's field comment now names the hourly announcement rather than the hourly tick.

For the labels, the condition becomes second == 0 || dayIndex != lastDayIndex, and lastDayIndex is updated whenever they refresh. The per-minute refresh stays because it is what picks up a changed isDisplayZhWeek setting or locale. The day comparison adds the immediate refresh after midnight. In the example above, the 00:00:01.050 tick now has a dayIndex one greater than the stored one, and weekday and date update at once. init also records lastDayIndex after it shows the labels, so the first tick does not redraw them needlessly. init leaves lastHourIndex alone. ClockActivity calls init and then posts both runnables, and the first tick seeds the hour itself.

Edge cases I checked. On the first tick after start, lastHourIndex is NONE. At 10:00:02 that tick announces the hour; this widens today's behaviour, where only a start at exactly 10:00:00 announced it. At spring-forward, the local index jumps from the 01 hour to the 03 hour at minute 0, second 0, so hour 3 is announced. At fall-back, the wall clock repeats 01:00, and that repeated hour has the same local index as the one just handled. The second 01:00 is therefore not announced, which I consider correct for a wall clock. The next announcement comes at 02:00. localIndex handles negative local millis by rounding toward negative infinity, so the index never stalls, though real clocks will not hit that.

Nothing visible to other classes changes. handler, calendar, tickRunnable, secondRunnable, webView, loadWeather, init and clear keep their names and signatures. ClockActivity's removeCallbacks and post calls behave as before, and the new fields and methods are private. clear still only calls super.clear and removes both runnables. The remembered hour survives a remove-and-post cycle, which is desirable: re-posting within the same hour must not chime again.

Tests should pin down several things. A tick sequence of 09:59:59.900 and then 10:00:01.050 in the foreground yields exactly one onHourlyChime and one service start with speakHour 10. The sequence 10:00:00.050, 10:00:00.900, 10:00:01.000 yields exactly one. A tick at 10:37:00 after start yields none. A background tick at 10:00:00 followed by a foreground tick at 10:00:03 yields one. Foreground ticks at 10:00:04 and 10:00:05 as the first in the hour yield one and zero respectively. A tick at 00:00:02 yields the weather reload and service start but no chime. Ticks at 23:59:59.900 and 00:00:01.050 call showDate and showWeekDay with the new day. Setting the clock from 15:00 back to 09:00:00 announces 9.

@@ -2,10 +2,11 @@
  * Drives a clock screen. init creates the shared calendar and shows the weekday and date.
  * tickRunnable then reports hour, minute and second once per second, and secondRunnable reports
  * milliseconds about every 51 ms; both run on one Handler. Each runnable reads TrueTime when it is
- * initialized and falls back to the system clock otherwise. At the top of each hour, while the app
- * is in the foreground, the tick chimes (except at hour 0), reloads the weather page and starts a
- * service with the hour. init must run before either runnable is posted, and clear removes both
- * from the handler.
+ * initialized and falls back to the system clock otherwise. Once per local hour, on the first tick
+ * that falls within the first few seconds of the hour while the app is in the foreground, the tick
+ * chimes (except at hour 0), reloads the weather page and starts a service with the hour; a late
+ * or repeated second neither loses nor doubles the announcement. init must run before either
+ * runnable is posted, and clear removes both from the handler.
  */
 package app.clock.task;
 
@@ -46,6 +47,26 @@
      * runnable posted before init throws.
      */
     public Calendar calendar;
+    /**
+     * How many seconds after the top of the hour a tick may still trigger the hourly announcement.
+     * A tick that lands at second 1 or 2 because the previous one ran late, or because TrueTime
+     * moved the clock, still announces the hour instead of skipping it.
+     */
+    private static final int HOURLY_GRACE_SECONDS = 5;
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    /** Marks that no hour or day has been recorded yet. */
+    private static final long NONE = Long.MIN_VALUE;
+    /**
+     * Index of the local hour whose announcement was last handled, counted from the epoch in local
+     * time. It keeps the announcement to once per hour, even when two ticks read second 0.
+     */
+    private long lastHourIndex = NONE;
+    /**
+     * Index of the local day whose weekday and date are on screen, so a change of day refreshes the
+     * labels on the next tick instead of waiting for second 0.
+     */
+    private long lastDayIndex = NONE;
     /**
      * Each run reschedules itself, so once posted it keeps ticking until clear removes it.
      */
@@ -62,41 +83,19 @@
             int second = calendar.get(Calendar.SECOND);
             int minute = calendar.get(Calendar.MINUTE);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // The weekday and date labels are refreshed only at second 0 of each minute, so a
-            // change of day appears within a minute.
-            if (second == 0) {
+            // The weekday and date labels are refreshed at second 0 of each minute, which picks up
+            // a changed weekday setting or locale, and also on the first tick of a new local day,
+            // so a change of day shows at once even when the tick at second 0 is missed.
+            long dayIndex = localIndex(calendar, DAY_MS);
+            if (second == 0 || dayIndex != lastDayIndex) {
                 updateWeekday(calendar);
                 updateDate(calendar);
+                lastDayIndex = dayIndex;
             }
             view.showTime(hour, minute, second);
-            // The hourly block runs only on the tick that reads exactly minute 0 and second 0, and
-            // only while the app is in the foreground.
-            if (second == 0 && minute == 0 && AppUtils.isAppForeground()) {
-                // At hour 0 the chime is skipped, but the weather reload and the service start
-                // still happen.
-                if (hour != 0) {
-                    view.onHourlyChime();
-                }
-                // Reuses the WebView stored by the last loadWeather call; when that was null, the
-                // null check inside loadWeather skips the load.
-                loadWeather(webView);
-                // Any exception while starting the service is caught here, so the rescheduling
-                // below still runs.
-                try {
-                    // announce the hour through the foreground service
-                    Application app = BaseApplication.instance;
-                    Intent intent = new Intent(app, HourlyAlarmService.class);
-                    intent.putExtra("speakHour", hour);
-                    // From Android O the service must be started with startForegroundService;
-                    // older versions use startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        app.startForegroundService(intent);
-                    } else {
-                        app.startService(intent);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // The hourly announcement runs once per local hour, on the first tick inside the grace
+            // window at the top of the hour while the app is in the foreground.
+            handleHourBoundary(calendar, hour, minute, second);
             // postAtTime takes a time on the uptime clock, so the delay is added to uptimeMillis
             // rather than to wall-clock time.
             long uptimeMillis = SystemClock.uptimeMillis();
@@ -124,7 +123,7 @@
         }
     };
     /**
-     * Set by loadWeather and reused by the hourly tick; it holds whatever WebView was last passed
+     * Set by loadWeather and reused by the hourly announcement; it holds whatever WebView was last passed
      * in, including null.
      */
     public WebView webView;
@@ -157,6 +156,73 @@
     }
 
     /**
+     * Decides whether this tick announces the hour. A new hour is announced only while the tick is
+     * inside the grace window and the app is in the foreground; outside the window the hour is
+     * recorded without announcing it, so starting the clock or returning to it mid-hour stays quiet.
+     */
+    private void handleHourBoundary(Calendar calendar, int hour, int minute, int second) {
+        long hourIndex = localIndex(calendar, HOUR_MS);
+        if (!isNewHour(hourIndex)) {
+            return;
+        }
+        boolean inWindow = minute == 0 && second < HOURLY_GRACE_SECONDS;
+        if (!inWindow) {
+            lastHourIndex = hourIndex;
+            return;
+        }
+        // While the app is in the background the hour stays unrecorded, so coming back to the
+        // foreground before the window closes still announces it.
+        if (AppUtils.isAppForeground()) {
+            lastHourIndex = hourIndex;
+            onHourBoundary(hour);
+        }
+    }
+
+    /**
+     * An hour counts as new when none was recorded, when it is later than the recorded one, or when
+     * the clock moved back by more than one hour, for example after the device time was changed.
+     * Going back by exactly one hour, as when TrueTime corrects a clock that ran a little fast
+     * across the boundary, is not new, so the same hour is never announced twice.
+     */
+    private boolean isNewHour(long hourIndex) {
+        if (lastHourIndex == NONE) {
+            return true;
+        }
+        return hourIndex > lastHourIndex || hourIndex < lastHourIndex - 1;
+    }
+
+    /**
+     * The hourly announcement: chimes except at hour 0, reloads the weather page and starts the
+     * hourly service with the hour.
+     */
+    private void onHourBoundary(int hour) {
+        // At hour 0 the chime is skipped, but the weather reload and the service start
+        // still happen.
+        if (hour != 0) {
+            view.onHourlyChime();
+        }
+        // Reuses the WebView stored by the last loadWeather call; when that was null, the
+        // null check inside loadWeather skips the load.
+        loadWeather(webView);
+        // Any exception while starting the service is caught here, so the tick still
+        // reschedules itself.
+        try {
+            // announce the hour through the foreground service
+            Application app = BaseApplication.instance;
+            Intent intent = new Intent(app, HourlyAlarmService.class);
+            intent.putExtra("speakHour", hour);
+            // From Android O the service must be started with startForegroundService;
+            // older versions use startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                app.startForegroundService(intent);
+            } else {
+                app.startService(intent);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Builds the calendar that both runnables share. When TrueTime is not initialized, the
      * calendar keeps the device time from Calendar.getInstance.
      */
@@ -166,9 +232,11 @@
             Date date = com.instacart.library.truetime.TrueTime.now();
             calendar.setTime(date);
         }
-        // Shows weekday and date at once rather than waiting for the first tick at second 0.
+        // Shows weekday and date at once rather than waiting for the first tick at second 0, and
+        // records the day so the first tick does not redraw them.
         updateWeekday(calendar);
         updateDate(calendar);
+        lastDayIndex = localIndex(calendar, DAY_MS);
     }
 
     public final void updateDate(Calendar calendar) {
@@ -239,4 +307,17 @@
         }
         view.showWeekDay(dayString);
     }
+
+    /**
+     * Counts whole units of local wall-clock time since the epoch, using the calendar's zone and
+     * daylight-saving offsets, so the index changes exactly when the local hour or day changes, also
+     * in zones whose offset is not a whole number of hours.
+     */
+    private static long localIndex(Calendar calendar, long unitMs) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long localMillis = calendar.getTimeInMillis() + offset;
+        // Division rounds toward zero, so times before the epoch are shifted down by one unit to
+        // keep the index increasing across it.
+        return localMillis >= 0 ? localMillis / unitMs : (localMillis + 1) / unitMs - 1;
+    }
 }
